The countdown shown on the sale pages runs fast. It sleeps one second per displayed second, but every rollover from 00 to 59 happens without a sleep. Each minute therefore lasts only 59 seconds, and a one-hour sale ends about a minute before it should. The count fields are also shared between the countdown thread and the UI thread with no visibility guarantee, so a cancel or a new value may not be seen. The countdown should follow real elapsed time and stay correct over long sales. The minute-based refresh callback, the update messages and the existing setters should behave as they do now.

Today the runnable keeps time by counting its own sleeps. When `second > 00` it decrements, calls `Thread.sleep(1000)` and posts message 5. When `second == 00` it borrows from minute, hour or day, sets `second = 59` and posts message 5 at once, without sleeping. The result is that 59 sleeps cover each minute instead of 60, so the countdown loses one real second at every rollover. Work done around the sleeps, such as posting to the handler and waking the thread, adds its own small drift on top.

Take `setTimes(3661)`, which is 1 hour, 1 minute and 1 second. Under the present lines there is one sleep to bring the second to zero. Then there are 61 rollovers: minute 1 to 0, the hour borrow, and minutes 59 down to 1. Each is followed by 59 sleeps, so the total is 1 + 61 × 59 = 3600 sleeps. The display reaches zero after roughly 3600 real seconds, about a minute early. Take `setTimes(60)`, which the password screen probably uses for its resend timer. The first pass rolls minute 1 into second 59 straight away, and the timer ends after 59 sleeps rather than 60.

The fix I want is to stop treating sleeps as the clock. I will anchor a deadline on `SystemClock.elapsedRealtime()` and derive day/hour/minute/second from what remains until it. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: changing the wall clock on the device cannot stretch or shrink a sale. `android.os.SystemClock` sits in the same package as the `Handler` the file already imports, so the only new import is that one.

`setTimes` gives the remaining seconds as of now, so that is where the deadline belongs: `endMillis = elapsedRealtime() + times * 1000`. The split into parts moves into one helper that the setter and the thread share. It clamps a negative total to zero before dividing. The old code clamped each part separately, but every Java remainder takes the sign of the dividend, so a negative total made every part negative or zero and every part became zero. Clamping the total gives the same all-zero result, and the 90061 example still holds. `times` keeps its meaning as the value last passed in, and its comment now says the parts are derived from the deadline.

On each pass the thread reads `endMillis` once and computes the milliseconds left. It rounds up to whole seconds, so right after `setTimes(60)` it still sees 60 and not 59. Then it writes the parts. It sleeps only until the rounded-up count next drops, which is `left - (remain - 1) * 1000`. Because `remain` is the ceiling of `left / 1000` and is at least 1 on that path, the sleep always falls in (0, 1000]. If one wake-up comes late, the next pass still lands on the true value, because nothing accumulates.

Message 5 keeps its role as the signal to redraw. I post it only when the rounded second count differs from the last one posted. That is also why the thread posts nothing on its first pass. Under the present lines the first message after `setTimes(60)` already shows 59. I believe the password screen cancels as soon as `getSecond()` reads 0. A message sent at start while the value is still 60 (second 0) would stop that timer before it began. With the new lines the first message comes a second later and shows 59, and the last message shows 0 at sixty seconds. After that the thread cancels itself, just as the old loop cancelled once every part was zero.

The refresh callback needs care. `timeNum` goes up by one each time the old loop finds the second at zero: at every rollover and once more at the very end. `reFlashTime` fires when the count equals 11 exactly, and the same step calls `cancelTime`. To keep that, I track the number of whole minutes left, rounded up, `(remain + 59) / 60`. Each time that number drops, the countdown has passed a zero second. I start the tracker at `(remain + 60) / 60` so that a total which is already a multiple of 60 counts at once, as the old first pass did when `second` started at zero. For a start at 90 the tracker and the current mark are both 2, and nothing counts until 60 remains. If a late wake-up skips several boundaries, I step through them one at a time so that 11 is never jumped over.

`setTimes` can also be called while the thread runs, for example when fresh data arrives, and the public setters can change the parts. The old loop simply carried on from the new field values and counted no extra zero seconds. A moved deadline would look to my tracker like many boundaries crossed at once, which could push `timeNum` past 11 and fire the refresh for nothing. So the thread remembers which `endMillis` it is counting against. When that changes, it rebases both the tracker and the last posted value on the new total instead of counting the jump. `setTimes` still recomputes `timeNum` from the new minute exactly as before.

`setDay`, `setHour`, `setMinute` and `setSecond` are public. If they only wrote a field, the next pass would overwrite that field from the deadline and the call would do nothing, which is a silent regression. Each setter therefore rebuilds the deadline from the four current parts. A later pass then derives the same values again and counts down from there, which is what those setters did in the old loop.

The parts, the deadline and `isStart` are written on one thread and read on the other. Today `cancelTime` on the UI thread only clears a plain boolean, and the loop may never observe that. I am making all of them `volatile`. That is enough here. The thread reads the deadline once per pass, and a torn read of the four parts in `getDateString` can at worst show a mixed value for one frame, which the next message corrects. Locking would be heavier than this small class needs. When a callback cancels with time still left, I skip the sleep, so the thread exits at once instead of waiting out the second.

Some things stay as they are: `openDown` and `startTime`, one thread per `openDown`, and `cancelTime` only clearing the flag. Its comment about finishing a sleep of up to a second is still true. An `InterruptedException` is still printed and the loop goes on. If `startTime` runs before any `setTimes`, the deadline is 0 and the remaining time is zero. The thread counts that one zero second, cancels and posts nothing, which is what the old loop did with all parts at zero.

One race remains harmless. `setTimes` writes the deadline and then the parts, and the thread may apply a value it computed from the old deadline just after. That wrong value lasts less than a second, because the next pass reads the new deadline.

A test should fake or wait on the clock and pin down several things. After `setTimes(60)` and a start, the message sequence should run 59 down to 0 over about sixty seconds and then stop. For `setTimes(3661)`, `getSecond()` after one real minute should read the same as it does after the initial split: it should be back at 1 with the minute moved down by one. The refresh should fire on the same zero second as before: `setTimes(23 * 60 + 5)` gives `timeNum` 7 and should fire at the fourth zero second. A second `setTimes` mid-run must not fire it early.

@@ -1,6 +1,7 @@
 package com.pelreren.aishangmei.beans;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时 day  天 hour 小时  minute 分钟  second 秒
@@ -9,20 +10,26 @@
 	
 	/**
 	 * Remaining total in seconds, as last passed to setTimes; the countdown itself runs on the
-	 * fields below.
+	 * deadline below, and the fields after it are derived from that deadline.
 	 */
 	private long times =0;
 	/**
-	 * Each TimeDown counts down its own day/hour/minute/second.
-	 */
-	private int  day = 0;
-	private int  hour =0;
-	private int  minute=0;
-	private int  second=0;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+	 * Set by setTimes and by the day/hour/minute/second setters.
+	 */
+	private volatile long endMillis = 0;
+	/**
+	 * Each TimeDown counts down its own day/hour/minute/second. They are written by the countdown
+	 * thread and read by the UI thread, hence volatile.
+	 */
+	private volatile int  day = 0;
+	private volatile int  hour =0;
+	private volatile int  minute=0;
+	private volatile int  second=0;
 
 
 	private static long servertime;
-	private boolean isStart = true;
+	private volatile boolean isStart = true;
 	private boolean isFirst = false;
 	private Handler handler;
 	private int timeNum = 0;
@@ -38,29 +45,9 @@
 
 	public void setTimes(long times) {
 		this.times = times;
-		
-		// Splits seconds into d/h/m/s. For example, 90061 gives day 1, hour 1, minute 1, second 1.
-		day =(int) (times / 86400);
-
-		hour = (int) ((times%86400) / 3600);
-		
-		minute = (int) ((times % 3600) / 60);
-		
-		second =(int)(( times % 60));
-		// Java remainders keep the sign, so a negative total would give negative parts. Each part
-		// is clamped to zero.
-		if (day<0) {
-			day =0;
-		}
-		if (hour<0) {
-			hour =0;
-		}
-		if (minute<0) {
-			minute =0;
-		}
-		if (second<0) {
-			second =0;
-		}
+		// The countdown runs against a deadline rather than counting sleeps, so it does not drift.
+		endMillis = SystemClock.elapsedRealtime() + times * 1000;
+		applyRemain(times);
 		// Sets the refresh counter so that reFlashTime fires on the minute rollover that brings
 		// timeNum to 11. For example, minute 23 gives timeNum 7, which reaches 11 after four
 		// rollovers.
@@ -69,6 +56,37 @@
 		}
 	}
 
+	/**
+	 * Splits a remaining total in seconds into the day/hour/minute/second fields.
+	 */
+	private void applyRemain(long remain) {
+		// Java remainders keep the sign, so a negative total would give negative parts. The total
+		// is clamped to zero instead.
+		if (remain < 0) {
+			remain = 0;
+		}
+		// Splits seconds into d/h/m/s. For example, 90061 gives day 1, hour 1, minute 1, second 1.
+		day =(int) (remain / 86400);
+		hour = (int) ((remain%86400) / 3600);
+		minute = (int) ((remain % 3600) / 60);
+		second =(int)(( remain % 60));
+	}
+
+	/**
+	 * Moves the deadline so that the current day/hour/minute/second fields are what remains now.
+	 */
+	private void resetDeadline() {
+		long remain = day * 86400L + hour * 3600L + minute * 60L + second;
+		endMillis = SystemClock.elapsedRealtime() + remain * 1000;
+	}
+
+	/**
+	 * Whole seconds in the given milliseconds, rounded up, never below zero.
+	 */
+	private static long ceilSeconds(long millis) {
+		return millis > 0 ? (millis + 999) / 1000 : 0;
+	}
+
 
 
 	/**
@@ -78,51 +96,49 @@
 	Runnable runnable =new Runnable() {
 		@Override
 		public void run() {
-			// The loop sleeps only while counting seconds down. Borrowing from minute, hour or day
-			// happens at once without a sleep, so each rollover shows 59 straight away.
+			// Each pass recomputes what is left from the deadline and sleeps only until the next
+			// whole second, so time spent on rollovers and messages never adds up.
+			long base = endMillis;
+			long last = ceilSeconds(base - SystemClock.elapsedRealtime());
+			// Whole minutes left, rounded up; each drop means a zero second has passed, which is
+			// where timeNum moves on. A total already on a zero second counts at once.
+			long lastMark = (last + 60) / 60;
 			while (isStart) {
 				try {
-							if(second > 00){
-								 second = second - 1;
-								Thread.sleep(1000);
-							     handler.sendEmptyMessage(5);//用于循环发送消息更新界面
-						    }else if (second == 00) {
-						    	//用于发送消息 监听是否刷新商品数据
-								timeNum = timeNum + 1;
-							     // The callback fires only when timeNum equals 11 exactly, and it
-							     // also stops the countdown.
-							     if (timeNum == 11) {
-									if (null!= freshIML) {
-										freshIML.reFlashTime();
-										cancelTime();
-									}
-								}
-								if (minute > 0) {
-									minute = minute- 1;
-								    second = 59;
-								    handler.sendEmptyMessage(5);//用于循环发送消息更新界面
-								} else if(minute ==0){
-									
-									if (hour > 0) {
-										 hour = hour - 1;//将小时的值-1，并重新设置分钟值
-										 minute = 59;//将分钟设置为59分
-										 second = 59;//将秒数设置为59秒
-									     handler.sendEmptyMessage(5);//用于循环发送消息更新界面
-									}else if (hour == 0) {
-										if (day > 0) {
-											day = day - 1;
-											hour = 23;//将小时设置为23小时
-											minute = 59;//将分钟设置为59分
-											second = 59;//将秒数设置为59秒
-									        handler.sendEmptyMessage(5);//用于循环发送消息更新界面
-										}else {//如果天数不大于0了，就取消定时器
-											// All parts are zero, so the loop exits on its next
-											// check.
-											cancelTime();
-									 }
-							     }
-						    }
-					   }
+					long end = endMillis;
+					long left = end - SystemClock.elapsedRealtime();
+					long remain = ceilSeconds(left);
+					applyRemain(remain);
+					if (end != base) {
+						// setTimes or a setter moved the deadline; count only from the new total.
+						base = end;
+						last = remain;
+						lastMark = (remain + 60) / 60;
+					}
+					long mark = (remain + 59) / 60;
+					while (lastMark > mark) {
+						lastMark = lastMark - 1;
+						//用于发送消息 监听是否刷新商品数据
+						timeNum = timeNum + 1;
+						// The callback fires only when timeNum equals 11 exactly, and it
+						// also stops the countdown.
+						if (timeNum == 11) {
+							if (null!= freshIML) {
+								freshIML.reFlashTime();
+								cancelTime();
+							}
+						}
+					}
+					if (remain != last) {
+						last = remain;
+						handler.sendEmptyMessage(5);//用于循环发送消息更新界面
+					}
+					if (remain == 0) {//倒计时结束，取消定时器
+						cancelTime();
+					} else if (isStart) {
+						// Wakes when the rounded-up second count next drops by one.
+						Thread.sleep(left - (remain - 1) * 1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -145,6 +161,7 @@
 	 */
 	public void setDay(int day) {
 		this.day = day;
+		resetDeadline();
 	}
 
 
@@ -172,6 +189,7 @@
 	 */
 	public void setHour(int hour) {
 		this.hour = hour;
+		resetDeadline();
 	}
 
 
@@ -190,6 +208,7 @@
 	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
+		resetDeadline();
 	}
 
 
@@ -208,6 +227,7 @@
 	 */
 	public void setSecond(int second) {
 		this.second = second;
+		resetDeadline();
 	}
 
 
